Resolving the shared work-file view model first waits for the application's authenticated modules, and that wait has no limit. If the modules never become ready, the activity stays suspended: it gets neither a view model nor null, and nothing is traced, even though a rebuild path exists for missing bindings.

Let an activity optionally set a limit on this wait. When the time runs out, the lookup and the rebuild should still be tried, and a failure traced afterwards should say that the wait was given up and what the limit was. Activities that set no limit must behave exactly as today, trace texts included.

The resolver is meant to give an activity one of two answers: a usable SharedWorkfileViewModel, or null with a trace that explains why. The header comment promises that any failure on the rebuild path is traced under the owner name and ends in null. The first thing the function does, however, is call authenticatedModulesReady.await() with nothing around it. That one call sits in front of both the plain lookup and the rebuild, so if the signal never arrives, neither of them runs.

The cost falls on the caller. A coroutine suspended there gets no view model and no null, so whatever the activity does for a null result never starts, and no trace is written because both traces come after the wait. The fallback exists for the case where the binding is absent, yet the situation in which it is most likely to be absent, modules that were not loaded, is the one that can keep the fallback from being reached.

The wait itself is right and should stay. The comment beside it gives the reason: looking up too early could miss a binding that those modules provide and start a needless rebuild. So I do not want to drop it or impose a fixed limit on everyone. How long is reasonable depends on the screen, and a built-in number would change results for activities that today simply wait a little longer. An optional parameter that defaults to null keeps the unlimited wait and hands the decision to the activity that wants it.

The two activities I know of that call this, the camera one and the photo viewer, each pass only their own name as a string. With the new parameter placed second and defaulted, those calls still compile, and they take the branch that performs the bare await and returns true. For them nothing changes, including the wording of any trace.

When the limit passes, I considered returning null at once. That would be simpler, but it would throw away the very path that handles a missing binding. Continuing to the lookup is cheap, since getOrNull returns null rather than throwing, and the rebuild may succeed without the modules. It may also fail: the view model that supplies the technician flag probably comes from those same modules, in which case the missing-inputs trace is written. Even then the caller gets an answer instead of an endless wait.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library the await most likely already belongs to. The block ends in true, so a null can only mean that the time ran out, whatever await itself returns. It also absorbs only its own timeout: if the activity's scope is cancelled during the wait, that cancellation still propagates, which a broad catch around withTimeout could easily get wrong. The await moves into a small private helper that returns whether the modules became ready.

Zero needs care. withTimeoutOrNull does not run its block at all for a limit of zero or less, so a signal that is already complete would be counted as missed. I raise such values to one millisecond. Modules that are already ready are then recognised straight away, while an unready application is given up on almost immediately. The parameter's documentation describes this as hardly waiting at all, so a caller passing zero knows what to expect.

The traces should tell these cases apart, because a missing binding after a full wait points to a different cause than one after a wait that was cut short. Suppose the modules never become ready, the work file is present and the app view model is absent. Today the call stays at the await and no message is produced. With a limit of 5000 the missing-inputs trace reads "Missing SharedWorkfileViewModel binding and fallback workfile=true, appViewModel=false (gave up waiting for authenticated modules, limit 5000 ms)". If the modules are ready in time, the suffix is an empty string and the text ends at appViewModel=false, as it does now. The rebuild failure gets the same suffix.

One risk belongs to callers who choose a short limit. If the rebuild succeeds and the authenticated modules load later, they may register their own definition of the same view model, and the activity would keep the rebuilt one while later lookups could get another. How Koin resolves that here depends on the application's override settings, which still have to be checked. That is a further reason to keep the limit optional.

Tests should pin down four things. Without a limit, the function stays suspended until the signal completes. With a limit and a signal that never completes, it goes on to the lookup and returns an existing binding if there is one. With a limit of zero and a completed signal, no suffix appears in a later failure trace. And cancelling the caller during a limited wait cancels the call instead of starting a rebuild. Virtual time from the coroutine test tools would keep these quick.

@@ -1,7 +1,9 @@
 /*
  * Lets a work-file activity get the shared work-file view model from Koin's root scope, and
  * rebuilds it when no binding exists. The suspend resolver first waits for the application's
- * authenticated modules and then tries a plain lookup. If that finds nothing, it builds a shared
+ * authenticated modules, without limit unless the caller sets one, and then tries a plain lookup.
+ * Running out of time is not a failure by itself: the lookup and the rebuild are still tried.
+ * If the lookup finds nothing, it builds a shared
  * model from the activity's work file and the technician flag, loads a fallback Koin module wired
  * from the activity's camera Dagger component, and resolves again. Any failure on this path is
  * traced under the caller-supplied owner name and ends in a null result rather than an exception.
@@ -16,6 +18,7 @@
 import com.belremex.cccone.views.workFile.photoCapture.WorkfileCameraComponent
 import com.belremex.cccone.xrfmobile.common.SharedAppViewModel
 import com.belremex.cccone.xrfmobile.core.tracing.tracerX
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.getKoin
 import org.koin.core.context.loadKoinModules
 
@@ -28,13 +31,29 @@
      * Waits for the authenticated modules, then resolves [SharedWorkfileViewModel] from root scope.
      * When no binding is registered, rebuilds it from the activity's work file by loading a
      * fallback Work-file module. Returns null if that is not possible.
+     *
+     * @param traceOwner name under which failures are traced.
+     * @param modulesReadyTimeoutMillis longest time to wait for the authenticated modules, or null
+     * to wait until they are ready. When the time runs out, the lookup and the rebuild go ahead
+     * without them. Zero or less hardly waits at all, but still notices modules that are ready.
      */
-    protected suspend fun resolveSharedWorkfileViewModelWithFallback(traceOwner: String): SharedWorkfileViewModel? {
+    protected suspend fun resolveSharedWorkfileViewModelWithFallback(
+        traceOwner: String,
+        modulesReadyTimeoutMillis: Long? = null,
+    ): SharedWorkfileViewModel? {
         val app = application as CCCOneApplication
         // Suspends until the application signals its authenticated modules are ready, since
         // looking up earlier could miss a binding those modules provide and start a needless
-        // rebuild.
-        app.authenticatedModulesReady.await()
+        // rebuild. Only a caller that sets a limit can get past this point without them.
+        val modulesReady = awaitAuthenticatedModules(app, modulesReadyTimeoutMillis)
+
+        // Ends the failure messages below, so that a binding missing after a shortened wait can be
+        // told from one missing although the modules were ready.
+        val waitNote = if (modulesReady) {
+            ""
+        } else {
+            " (gave up waiting for authenticated modules, limit $modulesReadyTimeoutMillis ms)"
+        }
 
         // getOrNull returns null instead of throwing when no definition exists, so a missing
         // binding falls through to the rebuild path.
@@ -72,7 +91,7 @@
                     tracerX.traceError(
                         "$traceOwner#resolveSharedWorkfileViewModelWithFallback",
                         IllegalStateException(
-                            "Failed to rebuild SharedWorkfileViewModel from fallback repository workfile",
+                            "Failed to rebuild SharedWorkfileViewModel from fallback repository workfile$waitNote",
                             ex,
                         ),
                     )
@@ -84,12 +103,30 @@
             tracerX.traceError(
                 "$traceOwner#resolveSharedWorkfileViewModelWithFallback",
                 IllegalStateException(
-                    "Missing SharedWorkfileViewModel binding and fallback workfile=${workfile != null}, appViewModel=${appViewModel != null}",
+                    "Missing SharedWorkfileViewModel binding and fallback workfile=${workfile != null}, appViewModel=${appViewModel != null}$waitNote",
                 ),
             )
         }
 
         return null
+    }
+
+    /**
+     * Waits until [app] signals that its authenticated modules are ready, for at most
+     * [timeoutMillis] when that is not null. Returns false if the time ran out first.
+     */
+    private suspend fun awaitAuthenticatedModules(app: CCCOneApplication, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            app.authenticatedModulesReady.await()
+            return true
+        }
+
+        // withTimeoutOrNull skips its block for a limit of zero or less, which would report modules
+        // that are already ready as missed, so the limit is at least one millisecond.
+        return withTimeoutOrNull(timeoutMillis.coerceAtLeast(1L)) {
+            app.authenticatedModulesReady.await()
+            true
+        } ?: false
     }
 
     /**
